Pressing Enter or Escape in the password dialog only works when the panel sits at exactly the nesting depth of a plain JOptionPane dialog. If it is nested differently, for example wrapped in another panel, shown in an internal dialog or used outside an option pane, the key throws a ClassCastException or NullPointerException.

Enter should report the same result as the pane's OK button and close whatever holds the pane. That includes panes with their standard buttons. The OK result should follow the panel's own locale, even when a panel with another locale was created later.

Right now keyTyped reaches the JOptionPane with four getParent() calls and the JDialog with eight, then casts each result. Those counts are the layout of one specific dialog: the one JOptionPane builds when the panel is passed directly as the message of a heavyweight dialog. The comment above that code already admits it. Any other nesting throws ClassCastException or NullPointerException from inside a key listener. Examples are a message array that wraps the panel in an extra container, showInternalOptionDialog, or a look and feel that lays out the message area with one more level. The user sees a stack trace and a dialog that will not close.

A second weakness sits in the value that Enter sets. The bundle is declared private static, and each constructor overwrites it. So rbt.getString("OK_Button.text") returns the text for whichever locale the most recently built panel used, not the locale of the pane that is open. MainWindow builds its options array from the bundle of its own locale and treats answer == 0 as OK. If the two locales give different OK texts, the value no longer equals options[0]. showOptionDialog then finds no match and returns CLOSED_OPTION, so the caller gets null even though the user pressed Enter. Whether the bundles really differ depends on the resource files, which probably hold more than one locale given that the constructors take one.

A third gap shows up when the panel goes into a pane with standard buttons, such as showConfirmDialog with OK_CANCEL_OPTION. In that case getOptions() is null, and the OK button sets the value to the integer OK_OPTION, not a string. Setting the localized text makes the pane report CLOSED_OPTION, which is -1, where a click on OK would report 0. The comment claims Enter reports "the same result as a click on OK", and that is only true for custom string options.

The fix for the first problem is to stop counting levels and search the ancestors. SwingUtilities.getAncestorOfClass(JOptionPane.class, this) returns the nearest option pane at any depth, or null. For closing, I want the container that actually holds the pane. For an internal option dialog that is a JInternalFrame. Otherwise it is the window from SwingUtilities.getWindowAncestor. The window may be a JDialog, a JFrame or a plain Dialog, so I dispose it as a java.awt.Window and drop the JDialog cast and its import. I check for the internal frame first. Its window ancestor is the application's main frame, and disposing that would be a disaster.

An internal frame around a JOptionPane is, in practice, the frame created by createInternalFrame. It is probably never an application frame with a pane embedded as an ordinary child. That is the case where looking for the nearest JInternalFrame could go wrong, and it does not occur in this program as far as I can tell.

I considered keeping the chain and wrapping it in instanceof checks. That still hard-codes a depth and merely fails silently instead of loudly. Another option is to replace the KeyListener with key bindings on the field. That would change what the class implements, and other code could rely on it being a KeyListener. So keyTyped stays and the three listener methods keep their signatures.

For the bundle, rbt becomes an ordinary private instance field. It is private, so no caller can depend on it being static. Each panel then answers with the OK text of the locale it was built with, which is the same locale MainWindow uses for its options array. The comment in the first constructor describes the static sharing, so it has to be rewritten. In the second constructor the comment about setting the message after initComponents is still true and stays.

The value to set moves into a small helper. If the pane has no custom options, it returns Integer.valueOf(JOptionPane.OK_OPTION), exactly what the basic UI sets for the first standard button. Otherwise it returns the localized OK text as before, which showOptionDialog matches against the options with equals. The custom-options path keeps its present behaviour; the only difference there is that the text comes from the right locale.

Escape keeps its meaning. It closes the dialog without setting a value, so the pane still reports CLOSED_OPTION and MainWindow still returns null. Only how the dialog is found changes.

Outside any option pane, both keys become no-ops instead of exceptions. I return early before the lookup for every key other than Enter and Escape, so ordinary typing does not search the hierarchy on each character. The existing debug print of the typed key stays where it is. A second debug line reports when Enter or Escape finds no pane, which helps anyone who embeds the panel somewhere unexpected.

The first example is the path MainWindow uses today. A panel built for one locale goes directly into showOptionDialog with custom options whose first entry is that locale's OK text. Under the present lines, Enter works as long as no other panel with a different locale was built in between. If one was, the value becomes the other locale's text and the call returns CLOSED_OPTION. Under the new lines, the value is always this panel's own OK text, so the pane reports 0 and get_password's result reaches the caller.

The second example is a message array in which the panel is wrapped in an extra JPanel, shown through showConfirmDialog with OK_CANCEL_OPTION. Today four getParent() hops land on some container that is not a JOptionPane, and the cast throws ClassCastException. With the new code the ancestor search finds the pane and the value becomes Integer OK_OPTION. The dialog's own value listener hides the dialog, dispose then releases it, and the call returns 0.

For the dialogs JOptionPane creates, setting the value already triggers the pane's property listener, which hides the dialog or closes the internal frame. The explicit dispose afterwards is kept, as today, although showOptionDialog also disposes the dialog once it returns. Disposing something that is already hidden is harmless.

A test should show the panel inside a JOptionPane at two depths, directly and wrapped in an extra panel. It should deliver a KeyEvent with KEY_TYPED and '\n' to the password field and check that getValue() equals the OK text for a custom-options pane, and Integer OK_OPTION for a pane without options. A second case should build panels for two different locales and check that Enter on the first still yields the first locale's text. A third should type Enter and char 27 into a panel that has no option pane above it and assert that no exception escapes.

@@ -1,24 +1,27 @@
 /*
  * Lays out a label above a password field, meant to be the message component of a JOptionPane
- * dialog. Typing Enter in the field sets the pane's value to the localized OK text and disposes
- * the dialog. Escape disposes it without setting a value. The caller reads the typed password
- * afterwards with get_password.
+ * dialog. Typing Enter in the field sets the pane's value to what its OK button would set and
+ * disposes the dialog. Escape disposes it without setting a value. The panel finds its JOptionPane
+ * and the enclosing dialog or internal frame at any nesting depth; outside an option pane both keys
+ * are ignored. The caller reads the typed password afterwards with get_password.
  */
 package view.SwingView.MainWindow;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
-import javax.swing.JDialog;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 import view.SwingView.TextFieldFilter;
 
@@ -39,9 +42,9 @@
     public static boolean _DEBUG_ = false;
 
     /**
-     * localized strings.
-     */
-    private static ResourceBundle rbt;
+     * localized strings in this panel's own locale.
+     */
+    private ResourceBundle rbt;
 
     private JLabel JLabel_MandantIsProtected;
 
@@ -51,7 +54,7 @@
      * constructor.
      */
     public PasswordPanel(Locale locale) {
-        // The bundle is static, so the newest panel's locale applies to all panels.
+        // Each panel keeps its own bundle, so its OK text matches the locale its dialog uses.
         rbt = ResourceBundle.getBundle("view/SwingView/MainWindow/PasswordPanel", locale);
         initComponents();
 
@@ -108,32 +111,64 @@
             System.out.println("key typed: " + key);
         }
 
-        // The panel must sit exactly four containers below the JOptionPane and eight below its
-        // JDialog, the depth of a standard option-pane dialog. Any other nesting throws
-        // ClassCastException or NullPointerException here. Setting the value to the OK button's
-        // text makes the pane report the same result as a click on OK.
+        if (key != KeyEvent.VK_ENTER && key != KeyEvent.VK_ESCAPE) {
+            return;
+        }
+
+        // The option pane is looked up among the ancestors, so the panel may sit at any depth
+        // below it. Outside an option pane the keys are ignored.
+        JOptionPane pane = find_option_pane();
+        if (pane == null) {
+            if (PasswordPanel._DEBUG_) {
+                System.out.println("no option pane above the password panel");
+            }
+            return;
+        }
+
+        // Setting the value the OK button would set makes the pane report the same result as a
+        // click on OK.
         if (key == KeyEvent.VK_ENTER) {
-            ((JOptionPane) getParent()
-                                       .getParent()
-                                       .getParent()
-                                       .getParent()).setValue(rbt.getString("OK_Button.text"));
-            ((JDialog) getParent()
-                                   .getParent()
-                                   .getParent()
-                                   .getParent()
-                                   .getParent()
-                                   .getParent()
-                                   .getParent()
-                                   .getParent()).dispose();
-        } else if (key == KeyEvent.VK_ESCAPE) {
-            ((JDialog) getParent()
-                                   .getParent()
-                                   .getParent()
-                                   .getParent()
-                                   .getParent()
-                                   .getParent()
-                                   .getParent()
-                                   .getParent()).dispose();
+            pane.setValue(get_ok_value(pane));
+            close_dialog(pane);
+        } else {
+            close_dialog(pane);
+        }
+    }
+
+    /**
+     * returns the nearest JOptionPane above this panel, or null if there is none.
+     */
+    private JOptionPane find_option_pane() {
+        return (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, this);
+    }
+
+    /**
+     * returns the value a click on the pane's OK button would set.
+     */
+    private Object get_ok_value(JOptionPane pane) {
+        if (pane.getOptions() == null) {
+            // Standard buttons: the pane reports OK_OPTION for its first button.
+            return Integer.valueOf(JOptionPane.OK_OPTION);
+        }
+        // Custom buttons: the pane compares the value with its options using equals.
+        return rbt.getString("OK_Button.text");
+    }
+
+    /**
+     * disposes the internal frame or window that holds the option pane.
+     */
+    private void close_dialog(JOptionPane pane) {
+        // An internal dialog lives in a JInternalFrame; its window is the application's frame,
+        // which must stay open.
+        JInternalFrame frame = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, pane);
+        if (frame != null) {
+            frame.dispose();
+            return;
+        }
+
+        Window window = SwingUtilities.getWindowAncestor(pane);
+        if (window != null) {
+            window.dispose();
         }
     }
 
